The course search screen mixes up searches that overlap. A late answer for an earlier keyword can replace or extend the results of the current one, or bring the results back after the user has pressed back. Only the current search should affect the screen.

Paging also needs to be dependable. If a further page arrives without a page list, the user should be able to retry that same page. A first page without one should show the no-data view, not the previous keyword's results. Single-page results should end at once, and each search should save its keyword only once.

The search screen keeps its request state in three mutable fields: keyword, page and isRefresh. Every entry point sets page and isRefresh by hand and then calls loadSearchResults, which observes whatever the view model returns. Each call attaches another observer bound to the activity, and nothing ever retires the earlier ones. The only thing an observer remembers about its own request is refreshing, which says whether to replace or append. It does not know which keyword it was asked for, or whether anyone still wants the answer.

That is the cause of the mixing. Suppose the user has scrolled through results for "java", so the request for page 2 is on its way, and then submits "kotlin". The kotlin request goes out with page 0 and refreshing true. If kotlin answers first, the list is replaced correctly. Then the java page arrives, its refreshing is false, and addData puts java courses underneath the kotlin ones. Two quick first-page searches have the same flaw: whichever answers last wins, regardless of which was typed last.

The back key suffers from it too. It sets showHistory to false and resets the search box, but the outstanding observer is still live and its first action is to set showHistory to true. A user who has returned to the chips is thrown back into results they have just left.

There is a subtler variant in the load-more listener. After a new keyword is submitted, the old results stay in the list until the new first page arrives. If the user reaches the end of that old list in the meantime, onLoadMore raises page from 0 to 1 and requests page 1 of the new keyword with isRefresh false. So dropping late answers is not enough on its own; load more must also hold off while the list does not yet belong to the current keyword.

Paging has its own weakness. The page counter moves before the answer is known, and an answer without a page list does nothing beyond setting showHistory. For a further page, that means neither loadMoreEnd nor loadMoreComplete is called, so the footer stays in its loading state. Simply marking the load as failed would not be right while page++ sits in the listener: if page 2 fails, a retry raises the counter to 3 and page 2 is silently skipped.

I number the requests. Each call to loadSearchResults takes the next value of latestRequest, and its observer returns immediately when that number is no longer the newest. In the java and kotlin example, the java search is request 1, its pages 1 and 2 are requests 2 and 3, and kotlin is request 4. When the java page 2 answer comes in, 3 differs from 4 and the observer leaves both the list and showHistory alone. Back raises the number as well, so anything in flight is stale from that moment.

The obvious alternative is to hold on to the returned live data and remove its observers before the next search. That would probably work, but it depends on the view model handing out a separate object for each request, which this screen should not have to assume. Comparing the keyword inside the observer is weaker still: it cannot tell a repeated search for the same word from the first one, and it does nothing for the back key. A number covers all of these cases with one comparison.

The page becomes an argument of loadSearchResults, and loadedPage records only pages that have really arrived. With loadedPage at 1, load more asks for page 2. If the answer has no page list, the observer calls loadMoreFail and loadedPage stays at 1, so the next attempt asks for page 2 again. If the answer is good, loadedPage becomes 2 and the content is appended. The isRefresh flag then has no job left, because page 0 always means replace and any other page means append.

To keep load more quiet at the wrong time I use firstPageShown. It turns false when a search starts or back leaves the results, and true when the first page of the current keyword is handled. A scroll to the end in between requests nothing. The footer may show its loading state for that moment, and the first page then replaces the list; the adapter library resets its load-more state when new data is set, which I rely on here.

A first page without a page list needs a decision. Today it sets showHistory to true and leaves the adapter untouched, so a search for "kotlin" can display the java courses as though they matched. I treat it the same as an empty first page: the list is cleared and NoDataView appears. That is a visible difference, but the current outcome is misleading, and the screen has no separate error view in this code path that I could use instead.

The last flag is also ignored on page 0. A result that fits on one page still leaves load more active, so reaching the end requests a page 1 that the server has already said does not exist. Calling loadMoreEnd right after setNewData when last is true ends the list there. The order matters, since setting the data resets the load-more state and would undo an earlier call. For a first page that is not the last one I leave the adapter as it is today.

Starting a search moves into a single function, startSearch, used by the search box and both kinds of chips. The history and hot adapters carry identical tap handlers, and keeping two copies of the start sequence in step with the new state would invite exactly the sort of slip I am removing. One function now builds both adapters, with the same text and cursor handling. Because startSearch is also where saveKeyword belongs, the keyword is stored once per search and no longer again for every further page.

One limit remains. If the view model publishes nothing at all when a request fails, no observer runs, and a further page would keep its loading footer as it does now. Whether it does so still has to be checked, and it would need to be solved there. In that situation a failed new search also leaves the previous list on screen without load more, which I prefer to appending pages of another keyword to it.

A test should use a fake view model whose answers can be released in any order. It should pin down that a late page for an earlier keyword changes nothing, that an answer after back leaves showHistory false, and that a further page without a list is requested again with the same number. It should also check that a first page without a list empties the adapter, that a single page marked last triggers no second request, and that saveKeyword is called once across a search with several pages.

@@ -1,11 +1,12 @@
 /*
  * Runs the course search screen: a search box, chip lists of hot keywords and past searches, and a
- * paged result list. Submitting text or tapping a hot or history chip sets keyword, resets page to
- * 0 with isRefresh true, and calls loadSearchResults. That method saves the keyword through the
- * view model and observes a search for that page. Scrolling to the end of the results increments
- * page with isRefresh false, so the same method appends instead of replacing. A response sets the
- * binding's showHistory to true, and the back key first flips it back and resets the search box
- * before it leaves the screen.
+ * paged result list. Submitting text or tapping a hot or history chip calls startSearch, which
+ * saves the keyword once through the view model and requests page 0. Scrolling to the end of the
+ * results requests the page after the last one that arrived, and appends it. Only the response to
+ * the newest request is used: a new search or the back key makes any earlier one stale, so it can
+ * neither change the list nor bring the results back. A response in use sets the binding's
+ * showHistory to true, and the back key first flips it back and resets the search box before it
+ * leaves the screen.
  */
 package com.melvario.modulecourse.ui.activity
 
@@ -50,13 +51,14 @@
                     startActivity(intent)
                 }
             }
-            // Load more keeps the current keyword and asks for the next page; with isRefresh false
-            // the response is appended to the list.
+            // Load more keeps the current keyword and asks for the page after the last loaded one.
+            // While a new search waits for its first page, the list still shows the previous
+            // keyword, so nothing is requested; that first page then replaces the list.
             loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    page++
-                    isRefresh = false
-                    loadSearchResults()
+                    if (firstPageShown) {
+                        loadSearchResults(loadedPage + 1)
+                    }
                 }
             })
         }
@@ -65,31 +67,23 @@
      * Tapping a history chip puts its text into the search box with the cursor at its end, then
      * starts a fresh search from page 0.
      */
-    private val historyAdapter by lazy { SearchHistoryAdapter().apply {
+    private val historyAdapter by lazy { createKeywordAdapter() }
+    /**
+     * Hot keywords use the same adapter type and the same tap handling as history chips.
+     */
+    private val hotAdapter by lazy { createKeywordAdapter() }
+
+    /**
+     * Builds a chip adapter whose taps fill the search box and start a search for the chip's text.
+     */
+    private fun createKeywordAdapter() = SearchHistoryAdapter().apply {
         setOnItemClickListener { _, _, position ->
             val history = getItem(position).history
             mBinding.searchView.setText(history)
             mBinding.searchView.setSelection(history.length)
-            keyword = history
-            page = 0
-            isRefresh = true
-            loadSearchResults()
-        }
-    } }
-    /**
-     * Hot keywords use the same adapter type and the same tap handling as history chips.
-     */
-    private val hotAdapter by lazy { SearchHistoryAdapter().apply {
-        setOnItemClickListener { _, _, position ->
-            val history = getItem(position).history
-            mBinding.searchView.setText(history)
-            mBinding.searchView.setSelection(history.length)
-            keyword = history
-            page = 0
-            isRefresh = true
-            loadSearchResults()
-        }
-    } }
+            startSearch(history)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -110,10 +104,7 @@
         mBinding.showHistory = false
         mBinding.activity = this
         mBinding.searchView.setSearchListener {
-            keyword = it
-            page = 0
-            isRefresh = true
-            loadSearchResults()
+            startSearch(it)
         }
         mBinding.mRvSearchResult.setAdapter(resultAdapter)
         // ChipsLayoutManager lets the keyword chips flow along rows instead of stacking in a
@@ -153,6 +144,10 @@
         if (showHistory != null) {
             if (showHistory) {
                 mBinding.showHistory = false
+                // A response still on its way must not bring the results back, and the hidden list
+                // must not ask for more pages.
+                latestRequest++
+                firstPageShown = false
                 mBinding.searchView.reset()
             } else {
                 super.onBackPressed()
@@ -161,39 +156,74 @@
     }
 
     private var keyword = ""
-    private var page = 0
-    private var isRefresh = true
+
+    /**
+     * Last page of the shown results that has arrived; load more asks for the one after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A response that belongs to any other number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True once the first page for keyword has been handled, so that load more may continue it.
+     */
+    private var firstPageShown = false
+
+    /**
+     * Starts a fresh search from page 0 and saves its keyword once. The previous results stay in
+     * the list until the first page arrives.
+     */
+    private fun startSearch(newKeyword: String) {
+        keyword = newKeyword
+        firstPageShown = false
+        mViewModel.saveKeyword(newKeyword)
+        loadSearchResults(0)
+    }
 
     /**
      * 获取查到的内容列表
      */
-    private fun loadSearchResults() {
-        // Every request, including each load-more page, saves the keyword again.
-        mViewModel.saveKeyword(keyword)
-
-        // Callers must set keyword, page and isRefresh before calling. The observer uses isRefresh
-        // as it was when the request was sent.
-        val refreshing = isRefresh
-        mViewModel.searchCourses(page, keyword).observe(this, Observer {
+    private fun loadSearchResults(requestedPage: Int) {
+        // The observer keeps the number of its own request, so it can tell when a newer search,
+        // a newer page or the back key has made its response stale.
+        val request = ++latestRequest
+        mViewModel.searchCourses(requestedPage, keyword).observe(this, Observer {
+            if (request != latestRequest) {
+                return@Observer
+            }
             mBinding.showHistory = true
 
-            // A response without a page list changes nothing except showHistory.
-            if (it.page?.list != null) {
-                if (refreshing) {
-                    if (it.page.list.content.isEmpty()) {
+            // A first page always replaces the list, and one without a page list counts as empty.
+            // A further page without one is marked as failed, so the same page can be retried.
+            val list = it.page?.list
+            when {
+                requestedPage == 0 -> {
+                    loadedPage = 0
+                    firstPageShown = true
+                    if (list == null || list.content.isEmpty()) {
                         // An empty first page clears the list and shows NoDataView; a non-empty
                         // one removes any earlier empty view and replaces the data.
                         resultAdapter.setList(null)
                         resultAdapter.setEmptyView(NoDataView(applicationContext))
                     } else {
                         resultAdapter.removeEmptyView()
-                        resultAdapter.setNewData(it.page.list.content)
+                        resultAdapter.setNewData(list.content)
+                        // A single-page result is complete at once, so no second page is requested.
+                        if (list.last) {
+                            resultAdapter.loadMoreModule.loadMoreEnd()
+                        }
                     }
-                } else {
-                    resultAdapter.addData(it.page.list.content)
+                }
+                list == null -> resultAdapter.loadMoreModule.loadMoreFail()
+                else -> {
+                    loadedPage = requestedPage
+                    resultAdapter.addData(list.content)
                     // last marks the final page, so loadMoreEnd signals that no more pages follow;
                     // otherwise loadMoreComplete lets the next load-more start.
-                    if (it.page.list.last) {
+                    if (list.last) {
                         resultAdapter.loadMoreModule.loadMoreEnd()
                     } else {
                         resultAdapter.loadMoreModule.loadMoreComplete()
